Awaken listeners cannot safely unregister themselves when they get an awaken or altitude callback. The registry is a plain list that is looped over on the main thread, so removing a listener from inside a callback either throws ConcurrentModificationException or silently skips the next listener. Registering from a background thread is not safe either. Listeners should be able to add or remove themselves, or each other, from inside a callback or from any thread. Every remaining listener should still get the event, and a listener removed mid-delivery should not be called afterwards.

Today `listeners` is an `ArrayList<AwakenListener>`. Both delivery paths, processor key 3 and `onWatchDataResponse`, post a runnable to `mhandler` on the main looper, and that runnable walks the list with an enhanced for loop. The Javadoc on `addListener` already admits the weakness: callers must change the list from the main thread and never from inside a callback. That is an awkward rule for this class. The natural reaction to "the watch asked to find the phone" is often to handle it once and unregister, and a service shutting down may unregister itself in reaction to what it just heard.

What actually happens depends on list size, which makes it worse than a clean failure. Take listeners [A, B], where A's `onAwakenResponse` calls `removeListener(A)`. After the removal the list has size 1 and the iterator cursor is 1, so `hasNext()` is false. The loop ends quietly and B never hears the event. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. `hasNext()` is true, `next()` sees the modification count changed, and it throws ConcurrentModificationException on the main thread. The list is also touched from whatever thread calls `addListener`. Something like `AntiLoastProtocol` keeps the instance in a static field and registers itself, probably not always on the main thread, so adding during a main-thread dispatch is a data race as well.

I want to make the registry safe from any thread and from inside callbacks. The cleanest fit is `CopyOnWriteArrayList`. Writes are rare (register and unregister), reads happen on every notification, and its iterator walks an immutable snapshot, so modifying the list during the loop can neither throw nor shift the cursor. I keep the field typed as `List<AwakenListener>` and make it final. The `ArrayList` import is then unused, so it becomes the `CopyOnWriteArrayList` import.

Another option the code suggests is to keep the `ArrayList` and copy it into a fresh list under a lock before each dispatch. That works, but it needs a lock on every add, remove and dispatch, and it allocates on every event. The copy-on-write list pays only on mutation, which suits a registry touched a handful of times in the app's life.

A snapshot alone brings its own surprise. If A removes B during a dispatch, the snapshot still holds B, and B would be called after it asked to stop, or after another listener tore it down. So the loop should skip any listener that is no longer in `listeners` when its turn comes. A listener added mid-dispatch is not in the snapshot, so it gets events from the next one onward. That is the usual expectation, and I will say so in the Javadoc.

With that rule both delivery paths need the same loop, and I don't want two copies of the snapshot and skip logic. I add a private `dispatch` method that posts to `mhandler` and runs the loop, and a tiny private `ListenerCall` interface for the per-listener action. I avoid `java.util.function.Consumer` because it needs a newer Android API level than lambdas alone do. Processor 3 becomes `reader -> dispatch(listener -> listener.onAltitudeIndication())`, and it still ignores its reader. `onWatchDataResponse` becomes `dispatch(listener -> listener.onAwakenResponse(payload))`. Its comment about posting to the main looper stays true because `dispatch` still posts there.

Rerunning the examples under the new code: with [A, B] and A removing itself, the snapshot is [A, B]. A runs, B is still in the list, so B runs. With [A, B, C] the same way, B and C both run and nothing throws. With [A, B] and A removing B, B is gone from the live list when its turn comes, so it is skipped. That matches the ArrayList result here, but by design and not by accident of the cursor.

Public signatures do not change. `getInstance`, `addListener(AwakenListener)`, `removeListener(AwakenListener)` and the constructor stay as they are. Every existing call still compiles, including the anonymous listeners in the tests and `removeListener(WatchIndicationService.this)`. Registering the same listener twice still gives two deliveries, because `add` keeps duplicates, and the `contains` check passes for both entries. I leave that alone; it is not part of this request. Callbacks still run on the main thread in registration order. The Javadoc on `addListener` is now false and needs rewriting to describe the new guarantees, and `removeListener` gets a short note as well.

A test should register three listeners, have the first remove itself inside `onAwakenResponse`, and assert that the second and third are both called with no exception. A second case should have the first listener remove the second and assert the second is never called. A third should add a listener during a dispatch and check that it receives the next event but not the current one. Since delivery goes through the main looper, these belong in a Robolectric-style test that idles the main looper after feeding the processor.

@@ -16,12 +16,12 @@
 import com.ralledex.ble.zesport.payload.FindPhonePayload;
 import com.ralledex.ble.zesport.payload.IPayloadProcessor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AwakenProperty extends ProtocolProperty {
     private static final String TAG = "AwakenProperty";
-    private List<AwakenListener> listeners = new ArrayList<>();
+    private final List<AwakenListener> listeners = new CopyOnWriteArrayList<>();
     private Handler mhandler = new Handler(Looper.getMainLooper());
     private static AwakenProperty property;
 
@@ -35,13 +35,17 @@
     }
 
     /**
-     * Callbacks loop over this ArrayList on the main thread, so change it from the main thread and
-     * not from inside a callback, since removing during the loop throws
-     * ConcurrentModificationException.
+     * May be called from any thread, including from inside a callback. A listener added while
+     * an event is being delivered receives events from the next one on.
      */
     public void addListener(AwakenListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * May be called from any thread, including from inside a callback. A removed listener is not
+     * called again, even for the event currently being delivered.
+     */
     public void removeListener(AwakenListener listener) {
         this.listeners.remove(listener);
     }
@@ -60,23 +64,32 @@
             FindPhonePayload payload = new FindPhonePayload().read(reader);
             onWatchDataResponse(payload);
         });
-        processorArray.append(3,reader -> {
-            mhandler.post(()->{
-                for (AwakenListener listener: listeners) {
-                    listener.onAltitudeIndication();
-                }
-            });
-        });
+        processorArray.append(3, reader -> dispatch(listener -> listener.onAltitudeIndication()));
     }
     /**
      * Posting to the main looper runs listeners on the UI thread whatever thread parsed the
      * payload.
      */
     private void onWatchDataResponse(FindPhonePayload payload) {
+        dispatch(listener -> listener.onAwakenResponse(payload));
+    }
+
+    /**
+     * Delivers one event to every registered listener on the main thread. The loop walks a
+     * snapshot of the list, so listeners may add or remove listeners from inside a callback.
+     */
+    private void dispatch(final ListenerCall call) {
         mhandler.post(()->{
             for (AwakenListener listener: listeners) {
-                listener.onAwakenResponse(payload);
+                // Skip listeners removed by an earlier callback of this same event.
+                if (listeners.contains(listener)) {
+                    call.call(listener);
+                }
             }
         });
     }
+
+    private interface ListenerCall {
+        void call(AwakenListener listener);
+    }
 }
